The remote layouts screen always opens on the first of its seven pages. Someone whose TV only answers to the last layout has to swipe past the other six every time they come back. Please have the screen reopen on the layout that was showing when it was last left, including after the app has been closed in between. A first visit, or a remembered layout that is no longer offered, should still start on the first page. Rotating the screen should keep the current page. The order and titles of the pages must not change.

When the screen is created it inflates its layout, finds its views and hands the pager to setupViewPager, which finishes by calling setAdapter. Nothing after that picks a page. The next thing onCreate does is look up lrAds for the ad area. A ViewPager with a fresh adapter and no other instruction sits at position 0, so every new visit starts on the first remote layout.

That is awkward for what this screen is for. The seven pages are alternatives: a user tries them until one drives their television, and from then on that is the only page they want. Nothing about that discovery survives leaving the screen. The list that leads here starts the activity from an Intent naming only the class, so the caller has no page to pass along, and I don't want it to need one. The activity has to remember by itself.

I see two questions: what to store and when. For the what, the obvious candidate is the position, but a bare number is only meaningful as long as the addFragment calls keep their order. If a layout is ever inserted before the others, a stored 4 silently points at the wrong remote. The adapter already keeps a title next to every fragment, added in the same addFragment call, so the title identifies a page better. I store the title and turn it back into a position when the screen opens.

That lookup belongs in the adapter, because it owns the titles list. A small findPosition method there can lean on List.indexOf, which gives the position of a match and -1 when there is none. It also accepts null without complaint and returns -1, since no page is added with a null title. So "nothing remembered yet" and "remembered but gone" become the same case, and the activity needs just one check.

For the when, I considered writing from the pager's page-selected callback. That would write on every swipe while someone is flicking through the layouts, and also when the screen itself moves the pager to the remembered page. What the task wants is the page showing when the screen is left, and onPause is exactly that moment. It runs whether the user goes back, switches to another app or gets covered by another activity, and it comes before the process can normally be killed in the background. One write per departure is enough, and apply() keeps the disk work off the main thread.

For storage, Activity.getPreferences fits better than a shared file with a name I make up. It gives a preferences file private to this activity class, so the key cannot collide with another screen's settings. If similar screens later want the same behaviour, each would keep its own page without any coordination. The cost is that renaming the class would forget the value, which merely puts the user back on the first page once.

Recreation needs some care. After a rotation, or when the system rebuilds the activity, onCreate receives a non-null savedInstanceState and the pager restores its own current item later, from its saved view state. The pager has an id, view_pager, so that mechanism applies. Looking up the stored title there would at best repeat the work, so I only restore when savedInstanceState is null. Rotation then behaves as it does now.

The restore has to follow setupViewPager, since both the adapter field and the pager's item count exist only after it. I call setCurrentItem with smooth scrolling off: the user should see the remembered layout straight away and not watch the pager travel across the others. The pager still reports the page as selected when the position differs from the current one, so the tab strip probably follows through the same listener that serves swipes. That is worth a look on a device, because it depends on the tabs the layout declares.

Take a user who settles on the last page, position 6, and leaves. At present nothing is written, and the next visit shows position 0, six swipes away. With the new behaviour onPause reads 6 from getCurrentItem, asks the adapter for that page's title and stores it. On the next fresh start findPosition returns 6 for that title and the pager opens there. If the same user then swipes back to the first page and leaves, the first title replaces the stored one, so position 0 is remembered just like any other page.

Now take a stored title that no page carries any more, say because a layout was dropped in an update. findPosition returns -1, restoreLastPage returns before touching the pager, and the screen opens at position 0 as it does today. A first visit goes the same way, with null coming from getString. A negative number must never reach setCurrentItem; the pager would probably clamp it, but I would rather not rest on that.

Saving cannot run too early. onPause only follows a completed onCreate, and by then the pager and the adapter are both set, so getCurrentItem gives a valid index into the titles. Apart from onCreate, I leave existing methods, the page order and the titles untouched, which matters doubly now that the titles serve as the stored value: changing one makes the screen forget that page. I note this beside the key so that whoever edits a title knows the consequence.

A test should pin down four things. With no stored value the pager is at position 0. After moving to position 6, pausing and launching afresh, it is at 6. With an unknown title stored it is at 0 and nothing is thrown. And when the activity is recreated on some middle page, that page is still current. findPosition can be checked more cheaply on an adapter holding two or three fragments: a known title gives its index, while an unknown one and null both give -1.

@@ -3,12 +3,15 @@
  * inflates the screen, then initViews finds the views and links tabs and pages both ways, then
  * setupViewPager fills a HaierModelsPagerAdapter with seven remote fragments and their titles. The
  * adapter keeps fragments and titles in two parallel lists, so page n and title n come from the
- * same addFragment call. Last, the ad area is either hidden or handed to AdUtil, depending on
+ * same addFragment call. A fresh start then reopens the page that was showing when the screen was
+ * last left; onPause remembers it by its title, in preferences private to this activity. Last,
+ * the ad area is either hidden or handed to AdUtil, depending on
  * AdUtil.isNeedToAdShow. The system back key and the on-screen back button both end in
  * AdUtil.loadGoogleInterstitial.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,13 @@
 import app.remote2.IrRemoteFragment61;
 
 public class HaierTvModelActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Preference key for the title of the page that was showing when the screen was last left. The
+     * title is stored instead of the position, so adding or moving pages does not make it point at
+     * another remote. Changing a title makes the screen forget that page once.
+     */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+
     /**
      * Assigned in setupViewPager, so it stays null until onCreate has reached that call.
      */
@@ -76,6 +86,11 @@
         // Receives the field that initViews just set; swapping these two calls would hand null to
         // setAdapter.
         setupViewPager(viewPager);
+        // A recreated screen, for example after a rotation, gets its page back from the pager's own
+        // saved state, so the remembered page is only looked up on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
         lrAds = findViewById(R.id.lrAds);
 
         LinearLayout llBanner = findViewById(R.id.llBanner);
@@ -89,6 +104,16 @@
         } else {
             AdUtil.loadBannerNative(this, fl_adPlaceholder, llBanner, llNative);
         }
+    }
+
+    /**
+     * Runs on every way out of the screen, so one write here covers going back, switching apps and
+     * being covered by another activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
     }
 
     public final void initViews() {
@@ -149,6 +174,33 @@
     }
 
     /**
+     * Moves the pager to the remembered page. Needs the adapter, so it must run after
+     * setupViewPager. Without a remembered page, or when no page has that title any more, the pager
+     * stays on the first page.
+     */
+    public final void restoreLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        int position = this.adapter.findPosition(title);
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        this.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Remembers the current page by its title for the next fresh start. The first page is stored
+     * like any other, so returning to it replaces an earlier choice.
+     */
+    public final void saveLastPage() {
+        int position = this.viewPager.getCurrentItem();
+        String title = this.adapter.getPageTitle(position).toString();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAGE_TITLE, title).apply();
+    }
+
+    /**
      * Serves a fixed set of fragments built before setAdapter. addFragment adds to both lists
      * together, which keeps their sizes equal and indexes aligned.
      */
@@ -175,6 +227,14 @@
             return this.fragments.get(position);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 if there is none. A null
+         * title matches no page.
+         */
+        public int findPosition(String title) {
+            return this.titles.indexOf(title);
+        }
+
         public void addFragment(Fragment fragment, String title) {
             this.fragments.add(fragment);
             this.titles.add(title);
